The item editor tests almost always change something before reading the result, or they read only the screen's own rebuilt components and never what the server ends up holding. Nothing checks the most common case: a player opens the editor on an existing item and presses Apply without touching anything. In that case a styled name, several enchantments, damage and lore with quoted text should all come back exactly as they were loaded. Add cases that pin this down, so that a regression in loading or in Apply cannot silently strip or rewrite these values.

The test class opens the editor on an item given as SNBT and reads the outcome in one of two ways. `built()` asks the screen to rebuild `rawComponents` from its state. `applied()` clicks Apply, ticks twice and reads the components of the item in the server player's main hand. Each test picks one path and nearly always changes the state first: it clears enchantments, sets a level to zero, types a new damage value or adds a lore line. Only the two Lore screen tests and the beacon rarity test apply an item close to how it was loaded, and the rarity test checks nothing but the rarity.

The case with no edits at all is therefore unprotected. `aLoadedJsonNameKeepsItsStyles` shows that the styles survive the screen's rebuild. It never shows that they survive the trip through Apply to the server. `noEnchantmentsRemovesTheComponent` loads sharpness 2 and checks the value in `state.enchantments`, then clears the map, so a loaded map is never written back. `damageZeroRemovesTheComponentAndOtherDamageIsWritten` loads damage 100 and immediately retypes it. `loreLinesAreJsonStrings` decodes `Say "hi"` into `state.lore`, but it checks only the newly added line in `built()`. Suppose the editor lost a second enchantment, turned a loaded damage of 100 into something else, or failed to re-escape quotes in a loaded lore line. Every current test would still pass, yet a player who simply pressed Apply would lose data.

I want one small helper that opens an item and applies it straight away, plus a few tests built on it. The helper calls `open` and then `applied`. That keeps the rule in the `editor` field's comment, that open runs first, and it makes each test read as "load this, press Apply, expect it back". I use `applied()` rather than `built()` because the question is what the player ends up holding. That covers the screen's rebuild and whatever the server does with the components it receives.

The name case reuses the `json` helper, so key order in the stored JSON does not matter. I keep to styles the first test already shows the editor handles, italic, underlined and gold colour, and compare the parsed object with the one that went in. For `{"text":"Old","italic":true,"underlined":true,"color":"gold"}`, applying without edits must give back a JSON object equal to that input under Gson equality.

The enchantment case loads two entries, sharpness 2 and unbreaking 3, together with damage 100 on the same sword. Two enchantments catch a loader that keeps only one entry. Putting damage on the same item checks that one component does not disturb another. I compare the enchantments against a parsed `{levels:{...}}` tag. That form is already established by `enchantmentLevelsOfZeroAreDropped`, which compares applied enchantments against `{levels:{"minecraft:unbreaking":3}}`, so no extra keys are expected. CompoundTag equality does not depend on order, so the order of entries in the map does not matter. Damage is read with `getInt`. A value of 100 must come back as 100, whereas the existing test only shows that 7 is written and 0 is dropped.

The lore case loads two lines, plain `First` and then the same escaped `Say \"hi\"` line the existing lore test uses. I read the list with tag type 8, as the file does elsewhere. I assert a size of two and parse each entry as a JSON string. The first must read `First` and the second `Say "hi"`. This checks order and also that a quote decoded on load is escaped again on write. I avoid comparing `toString()` output as the Cancel test does, because quoting rules in that form would make a second line with inner quotes hard to read. Parsing each line states the intent directly. I also avoid a new `ListTag` import by calling `getList` on the returned compound each time.

Nothing outside the test class changes, and no existing assertion is weakened. The new tests only add expectations about the untouched path. If one of them fails, it points at loading or Apply rather than at a particular edit control. They depend on `open` putting the stack in the selected slot and on `applied` ticking twice, so they share whatever timing the current apply tests already rely on.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Opens the editor on an item given as SNBT and clicks Apply at once, without touching the
+     * state, so a test can check that what was loaded comes back from the server unchanged.
+     */
+    private CompoundTag untouched(String snbt) throws Exception {
+        open(snbt);
+        return applied();
+    }
+
+    /**
      * Components such as custom_name are string tags holding JSON; parsing into a Gson object
      * makes comparisons ignore key order.
      */
@@ -82,6 +91,14 @@
         assertEquals("Old", state.name);
         JsonObject name = json(built(), "minecraft:custom_name");
         assertEquals(JsonParser.parseString("{\"text\":\"Old\",\"italic\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"gold\"}"), name);
+    }
+
+    @Test
+    void aStyledNameSurvivesAnUntouchedApply() throws Exception {
+        // The styles must live through the server round trip too, not only the screen's rebuild.
+        JsonObject name = json(untouched("{id:\"minecraft:diamond_sword\",count:1,components:{"
+                + "\"minecraft:custom_name\":'{\"text\":\"Old\",\"italic\":true,\"underlined\":true,\"color\":\"gold\"}'}}"), "minecraft:custom_name");
+        assertEquals(JsonParser.parseString("{\"text\":\"Old\",\"italic\":true,\"underlined\":true,\"color\":\"gold\"}"), name);
     }
 
     @Test
@@ -110,6 +127,16 @@
         assertEquals(2, state.enchantments.get(ResourceLocation.parse("minecraft:sharpness")));
         state.enchantments.clear();
         assertFalse(built().contains("minecraft:enchantments"));
+    }
+
+    @Test
+    void loadedEnchantmentsAndDamageSurviveAnUntouchedApply() throws Exception {
+        // Two enchantments catch a loader that keeps only one entry, and damage on the same item
+        // checks that one component does not disturb another.
+        CompoundTag components = untouched("{id:\"minecraft:diamond_sword\",count:1,components:{\"minecraft:damage\":100,"
+                + "\"minecraft:enchantments\":{levels:{\"minecraft:sharpness\":2,\"minecraft:unbreaking\":3}}}}");
+        assertEquals(TagParser.parseTag("{levels:{\"minecraft:sharpness\":2,\"minecraft:unbreaking\":3}}"), components.get("minecraft:enchantments"));
+        assertEquals(100, components.getInt("minecraft:damage"));
     }
 
     @Test
@@ -195,6 +222,16 @@
     }
 
     @Test
+    void loadedLoreSurvivesAnUntouchedApply() throws Exception {
+        // Without a visit to the Lore screen every line must come back in order and as a JSON
+        // string, the quotes decoded on load escaped again on write.
+        CompoundTag components = untouched("{id:\"minecraft:diamond_sword\",count:1,components:{\"minecraft:lore\":['\"First\"','\"Say \\\\\"hi\\\\\"\"']}}");
+        assertEquals(2, components.getList("minecraft:lore", 8).size());
+        assertEquals("First", JsonParser.parseString(components.getList("minecraft:lore", 8).getString(0)).getAsString());
+        assertEquals("Say \"hi\"", JsonParser.parseString(components.getList("minecraft:lore", 8).getString(1)).getAsString());
+    }
+
+    @Test
     void loreLinesPastTheEighthSurviveTheLoreScreen() throws Exception {
         // Nine lore lines; opening the Lore screen and clicking its Apply without edits is
         // expected to keep all nine, the ninth included.
